The clean-up in SignChainTest can leave one test's state behind for the next. If closing MainActivity fails, the stand-in server keeps running and Koin stays started, so later tests can fail for reasons that are not their own. The red packet page that one test opens is never destroyed, and api.baseUrl keeps the stopped server's address. Every clean-up step should run whatever happens to the others, and every failure should still be reported. The page should be closed, and the property should return to its earlier value. A test should pin the clean-up behaviour when a step fails.

The `stop` method is one `@After` method with three plain calls: `closeMain()`, `StandInServer.stop()` and `stopKoin()`. Each call runs only if the one before it returns normally. JUnit does run an `@After` method when a test or its `@Before` method has failed, but it can't resume that method after an exception inside it. The clean-up is therefore weakest when something has already gone wrong, which is when it matters most.

Suppose `closeMain()` throws an `IllegalStateException`. Under the present lines the exception leaves `stop` at once, the server is not stopped and `stopKoin()` is never reached. The comment on `stop` says that each test starts the manifest's App, which starts Koin anew. The next test would then probably fail at start-up because Koin is already running, and that failure would point at the wrong test. With the new lines the same exception is kept aside, the server and Koin are both stopped, and the exception is then rethrown.

A likely way to get there is a failure in `startChain` itself. If `mainActivity(firstStart = true)` throws, there may be no activity for `closeMain()` to close, and whether it tolerates that still has to be checked. I don't want the clean-up to depend on the answer. If it does throw, JUnit reports that failure beside the one from `startChain`, and the remaining steps run anyway.

Two more leftovers belong to the same problem. The red packet test builds a `RedPacketActivity` with `Robolectric.buildActivity(...).setup().get()` and drops the controller, so nothing can take the page through pause, stop and destroy. Going back may finish the page, but under Robolectric a finished activity is not destroyed until its controller is told to do so. Any listener that the page registers for its lifetime would probably survive the test.

The other leftover is the system property. `startChain` sets `api.baseUrl` to the address that `StandInServer.start(0)` returns, and nothing in `stop` touches it. System properties belong to the whole JVM and not to Robolectric's environment for one test. If the property is unset before a test, it holds a dead server's address afterwards under the present lines, while the new lines clear it. If it held some other value, that value comes back. A test class that silently relies on the leftover address would notice, but it would already be depending on the order in which classes run.

For the steps themselves I considered splitting `stop` into several `@After` methods, since JUnit runs all of them even if one throws. It gives no order that I can state in the source, though, and the order matters here. Nested `try`/`finally` blocks would keep the order, but a second exception would replace the first, and five levels are hard to read. A small `runAll` helper that takes the steps as lambdas, catches what each one throws and passes the list to `MultipleFailureException.assertEmpty` keeps both the order and the failures. That class is part of JUnit 4: it does nothing for an empty list, rethrows a single failure as it is, and wraps several so that the runner can report each one.

The existing order of the three calls stays. The red packet page goes before `closeMain()`, because it is opened from MainActivity and screens should close in the reverse order of their opening. It is also safer for the page to be destroyed while the server and Koin are still there, in case its `onDestroy` uses either. The property goes back last, after `stopKoin()`, so that the App's own shutdown doesn't read a different address halfway through.

The controller is stored only after `setup()` has returned. If `setup()` throws halfway, the activity may not be created properly, and driving it through pause and stop would probably add a confusing second exception. In the tests that never open the page the field stays null, and the safe calls make that step do nothing. JUnit creates a new instance of the class for each test, so a controller from an earlier test can't turn up here.

The old property value has to be read before the server starts. `System.setProperty` returns the previous value, so one combined statement would be shorter. If `StandInServer.start(0)` threw, however, that statement would never assign the field, and the clean-up would then clear a value that had been there all along. Reading the property on its own line first avoids this, and `restoreBaseUrl` then only has to tell null from a real value.

The new behaviour deserves a test of its own, and it can work on `runAll` directly without breaking the real server or Koin. It passes two steps, of which the first records itself and throws and the second only records itself. The recorded list must be "first" and "second", and the exception that comes out must be the very one that was thrown. With plain calls in sequence the list would hold only "first". A helper that swallowed the failure would give null instead of the exception, so the test catches both mistakes.

@@ -2,8 +2,10 @@
  * Before each test, StandInServer is started and MainActivity is built through mainActivity with
  * firstStart true. The main looper is then idled, so the gift dialog tagged "newUserAj" already
  * exists when a test begins. The tests click through dialogs found by fragment tag and check the
- * red icon's visibility, the agreement dialog and which screen was started. After each test,
- * closeMain, the server stop and stopKoin run in that order.
+ * red icon's visibility, the agreement dialog and which screen was started. After each test, the
+ * red packet page is destroyed if one was opened, then closeMain, the server stop and stopKoin run
+ * in that order, and api.baseUrl gets its earlier value back. Each of these steps runs even when
+ * one before it fails.
  */
 package unnamed
 
@@ -27,9 +29,11 @@
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 import java.time.Duration
 
@@ -39,8 +43,16 @@
     private lateinit var host: MainActivity
     private lateinit var ivRed: ImageView
 
+    /** The red packet page, in the test that opens one. */
+    private var redPacket: ActivityController<RedPacketActivity>? = null
+
+    /** What api.baseUrl held before the test, or null when it was not set. */
+    private var priorBaseUrl: String? = null
+
     @Before
     fun startChain() {
+        // Read on its own, so that it is known even when the server fails to start.
+        priorBaseUrl = System.getProperty("api.baseUrl")
         System.setProperty("api.baseUrl", StandInServer.start(0))
         host = mainActivity(firstStart = true)
         // The icon is fetched once and checked for visibility changes throughout each test.
@@ -48,12 +60,34 @@
         idle()
     }
 
-    /** Each test starts the manifest's App, which starts Koin anew. */
+    /**
+     * Each test starts the manifest's App, which starts Koin anew, so Koin has to be stopped even
+     * when an earlier step fails. The screens close in the reverse order of their opening.
+     */
     @After
     fun stop() {
-        closeMain()
-        StandInServer.stop()
-        stopKoin()
+        runAll(
+            { redPacket?.pause()?.stop()?.destroy() },
+            { closeMain() },
+            { StandInServer.stop() },
+            { stopKoin() },
+            { restoreBaseUrl() }
+        )
+    }
+
+    /** Runs every step in order, whatever the others throw, and reports all failures at the end. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun restoreBaseUrl() {
+        val prior = priorBaseUrl
+        if (prior == null) {
+            System.clearProperty("api.baseUrl")
+        } else {
+            System.setProperty("api.baseUrl", prior)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +112,9 @@
         assertEquals(RedPacketActivity::class.java.name, opened.component!!.className)
 
         // leaving the red packet posts SignBack: MainActivity runs its chain again, on to the red icon and the agreement
-        val page = Robolectric.buildActivity(RedPacketActivity::class.java, opened).setup().get()
+        val page = Robolectric.buildActivity(RedPacketActivity::class.java, opened).setup()
+            .also { redPacket = it }
+            .get()
         // Going back first shows the page's "awardleave" dialog; until its button is clicked the
         // chain stays put, with the icon gone and no agreement.
         page.onBackPressed()
@@ -120,4 +156,18 @@
         SignInStep().run(host) { next = true }
         assertTrue(next)
     }
+
+    @Test
+    fun aFailingCleanUpStepKeepsNeitherTheNextStepFromRunningNorItsFailureFromShowing() {
+        val ran = mutableListOf<String>()
+        val failure = IllegalStateException("first step")
+        val thrown = runCatching {
+            runAll(
+                { ran.add("first"); throw failure },
+                { ran.add("second") }
+            )
+        }.exceptionOrNull()
+        assertEquals(listOf("first", "second"), ran)
+        assertEquals(failure, thrown)
+    }
 }
